A date range field with only one end filled in is shown with a dangling separator or blank line, and one with both ends blank still counts as having content. Show a one-sided range as visibly open-ended, and treat a fully blank range as empty.

In range mode the code checks only that the texts array exists and has at least two entries. It never looks at the entries, so it always joins them as the first text, a line break, "~ " and the second text. That string goes into the view and also into the tag, and isContentEmpty decides from the tag. The length check therefore stands in for "there is a range to show", and it is the wrong question once an end can be left open.

With {"A", ""} the view shows "A" and then a lone "~ " on the second line, and {"", "B"} gives an empty first line above "~ B". With {"", ""} the text is just the separator, which is also stored as the tag, so isContentEmpty should report false for a range with no dates. A null entry is worse: a null second text prints the word "null", and a null first text makes the StringBuilder constructor throw. With the new behaviour {"A", ""} gives "A ~" on one line, {"", "B"} gives "~ B", and {"", ""} gives the form_empty placeholder with no tag. {"A", "B"} still gives "A", a line break and "~ B".

I put the wording of a range in one small private method that returns an empty string when there is nothing to show. The view code then has a single question to ask, and text and tag cannot drift apart. Branching inside createView would also work, but it would nest three display forms inside the mode check. I keep the tilde on one-sided ranges because a bare "A" would look like a single date. For blankness I use Utils.isNullString, already used here for the tag; it probably covers both null and "", which is worth confirming.

An array with fewer than two entries keeps the placeholder, since a lone entry does not say which end it stands for. Tests should pin the four combinations of filled and blank ends, a null in either position, the one-entry array, and isContentEmpty being true for a fully blank range and false for a half-filled one.

@@ -72,14 +72,12 @@
         if (isRangeMode) {
             // Range mode needs at least two texts: for texts {"A", "B"} the view shows "A" and
             // then "~ B" on a second line, which is why single-line mode is switched off. With
-            // fewer texts the empty placeholder is shown and no tag is set.
-            if (null != postGeneralFormDateValue.getTexts() && postGeneralFormDateValue.getTexts().length >= 2) {
-                StringBuilder sb = new StringBuilder(postGeneralFormDateValue.getTexts()[0]);
-                sb.append("\n~ ");
-                sb.append(postGeneralFormDateValue.getTexts()[1]);
-                mTvValue.setText(sb.toString());
+            // fewer texts, or two blank ones, the empty placeholder is shown and no tag is set.
+            String rangeText = getRangeText(postGeneralFormDateValue.getTexts());
+            if (!Utils.isNullString(rangeText)) {
+                mTvValue.setText(rangeText);
                 mTvValue.setSingleLine(false);
-                mTvValue.setTag(sb.toString());
+                mTvValue.setTag(rangeText);
             } else {
                 mTvValue.setText(R.string.form_empty);
             }
@@ -113,4 +111,15 @@
     protected boolean isContentEmpty() {
         return null == mTvValue.getTag() || Utils.isNullString(mTvValue.getTag().toString());
     }
+
+    // A range with one blank end stays recognisable as open: "A ~" or "~ B".
+    private String getRangeText(String[] texts) {
+        if (null == texts || texts.length < 2 || (Utils.isNullString(texts[0]) && Utils.isNullString(texts[1]))) {
+            return "";
+        }
+        if (Utils.isNullString(texts[1])) {
+            return texts[0] + " ~";
+        }
+        return Utils.isNullString(texts[0]) ? "~ " + texts[1] : texts[0] + "\n~ " + texts[1];
+    }
 }
